On Android R and later the language screen only makes room for the system bars at the top and bottom. In landscape with button navigation, or beside a display cutout, the rows and toolbar can run under the bar or cutout at the side. In portrait the list stops dead above the navigation bar instead of scrolling behind it. The status bar area can also keep an old height when only that inset changes. Make the whole screen respect these areas, let the last row scroll clear of the navigation bar, keep the layout's own padding, and leave older Android versions as they are.

On Android R and later, onCreate calls setDecorFitsSystemWindows with false, so from then on this activity is responsible for every inset the system reports. The listener on ll_root_language only uses two of them: the top of the status bars, written into the height of statusBarSpacer, and the bottom of the navigation bars, written into the root's bottom padding. The left and right paddings are passed back to setPadding exactly as they were, so nothing on this screen answers to an inset at the side.

That gap matters in landscape. With button navigation on a phone, the navigation bar usually moves to the left or right edge, and the bottom inset becomes zero. Suppose the right inset is 126 pixels, the bottom inset is 0 and the root has no padding of its own. The present listener gives the root a bottom padding of 0 and a right padding of 0, so content at the right edge lies under the bar. With the new code the root gets a right padding of 126, and the content ends where the bar begins. A cutout at the side has the same effect wherever the window is allowed to extend into it, so I request navigationBars and displayCutout together. For a combined mask, getInsets returns the larger value on each edge, which is what I want when both occupy the same side.

The bottom edge has a different weakness. Padding the root shortens the area available to the list, so the rows are cut off at a hard line above the navigation bar and an empty strip remains below them. A bottom inset of 126 now goes into the bottom padding of languageList instead, with clipToPadding turned off. Rows are then drawn through that strip while scrolling, and the last row can still be scrolled fully above the bar. I could keep the bottom padding on the root and add only the sides, which is a smaller change, but the list would still look boxed in on a window that is otherwise drawn edge to edge.

The sides stay on the root rather than on the list. The back button in the toolbar needs the same protection as the rows, and one padding on the root covers both. The cost is that the strip at the side shows the root's background instead of the toolbar's, which I accept for a simple screen like this one.

Adding an inset to a padding has a trap, because the listener can run many times in the life of the activity. If I wrote root.paddingRight plus the inset, a second dispatch of 126 would give 252. The present bottom padding avoids this by overwriting, but that discards whatever bottom padding the layout declares. I therefore keep the insets that are already included in appliedInsets, subtract them first and then add the new ones. If the right padding starts at 16, the first dispatch gives 142, and the second gives 142 minus 126 plus 126, which is 142 again. When the bar leaves that side and the inset drops to 0, the result returns to 16.

Capturing the layout's paddings once in onCreate would be the obvious alternative. I prefer the subtraction because relative start and end paddings may not be resolved for a right-to-left layout before the view is attached. This screen is where people pick such languages, so swapping an asymmetric padding here would be an awkward mistake. Reading the current padding during the dispatch avoids the question.

The spacer has a quieter fault. The present code assigns a new height to the existing layoutParams object, and that assignment does not request a layout pass. It usually works because the setPadding call after it requests one, but only when a padding value really changes. If the status bar inset goes from 0 to 63 while the bottom inset stays at 126, the height field says 63 and nothing in the listener asks for a new layout. Assigning the params back to the view requests it explicitly, and I skip the assignment when the height is already right.

The version condition is now needed both in initView and in onCreate, so it becomes the drawsEdgeToEdge property. Turning clipping off without that condition would alter how rows are drawn on older versions if the list has padding of its own, and nothing there needs it. The listener still returns the insets unconsumed, so child views receive them as they do today. MineFragment opens this screen with a plain Intent, so it needs no change.

One assumption needs checking in the layout: languageList should be the lowest view in the root. That is probably so for a toolbar followed by a list, but a view below the list would no longer be lifted above the navigation bar. Any bottom padding declared on the root would also take effect again, since the listener no longer overwrites it.

A test should dispatch constructed insets to the root and check the resulting paddings. It should cover a side inset, a bottom inset that reaches the list but not the root, the same insets dispatched twice, and a return to zero that restores the layout's values. A further case should change only the status bar inset and verify that the spacer is measured at the new height after the next layout.

@@ -2,14 +2,17 @@
  * Shows a list of languages from LanguageViewModel. Tapping a row calls selectLanguage with its
  * position, then redraws the list. When the view model's changeLanguage LiveData emits, the value
  * is posted on the LiveDataBus channel change_language and the activity finishes. Other screens
- * therefore learn of the choice only through that channel. On Android R and later, a status bar
- * spacer and bottom padding replace system window fitting.
+ * therefore learn of the choice only through that channel. On Android R and later the screen draws
+ * edge to edge: a spacer stands in for the status bar, the root is padded at the sides for the
+ * navigation bar and display cutout, and the list is padded at the bottom so that its rows scroll
+ * behind the navigation bar.
  */
 package com.leon.ang.ui
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,6 +33,15 @@
      * before it exists is dropped.
      */
     private var languageAdapter: LanguageAdapter? = null
+
+    private val drawsEdgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+    /**
+     * Insets already included in the paddings of the root and the list. They are taken out again
+     * before new ones are added, so repeated dispatches do not accumulate and the paddings
+     * declared in the layout are kept.
+     */
+    private var appliedInsets: Insets = Insets.NONE
 
     override fun getViewModel(): Class<LanguageViewModel> =
         LanguageViewModel::class.java
@@ -54,6 +66,10 @@
         binding?.languageList?.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = languageAdapter
+            if (drawsEdgeToEdge) {
+                // Rows are drawn through the bottom padding reserved for the navigation bar.
+                it.clipToPadding = false
+            }
         }
         // Requested after the adapter is attached, so the languageData observer has a target.
         mModel?.getLanguageInfo()
@@ -69,22 +85,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            // Unlike the other screens, this one sizes a spacer view for the status bar instead of
-            // growing the toolbar.
-            val root = findViewById<View>(R.id.ll_root_language)!!
-            // Size the status bar spacer and pad the bottom for the navigation bar
-            ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
-                binding?.statusBarSpacer?.layoutParams?.height =
-                    insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-                root.setPadding(
-                    root.paddingLeft, root.paddingTop, root.paddingRight,
-                    insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                )
-                // The insets are returned unconsumed so child views still see them.
-                insets
-            }
+        if (drawsEdgeToEdge) {
+            drawEdgeToEdge()
         }
     }
+
+    private fun drawEdgeToEdge() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Unlike the other screens, this one sizes a spacer view for the status bar instead of
+        // growing the toolbar.
+        val root = findViewById<View>(R.id.ll_root_language)!!
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+            resizeStatusBarSpacer(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            applyPaddingInsets(
+                root,
+                insets.getInsets(
+                    WindowInsetsCompat.Type.navigationBars() or
+                        WindowInsetsCompat.Type.displayCutout()
+                )
+            )
+            // The insets are returned unconsumed so child views still see them.
+            insets
+        }
+    }
+
+    private fun resizeStatusBarSpacer(height: Int) {
+        val spacer = binding?.statusBarSpacer ?: return
+        val params = spacer.layoutParams
+        if (params.height == height) return
+        params.height = height
+        // Assigned back because changing the height alone does not request a layout pass.
+        spacer.layoutParams = params
+    }
+
+    /** Pads the root at the sides and the list at the bottom. */
+    private fun applyPaddingInsets(root: View, insets: Insets) {
+        root.setPadding(
+            root.paddingLeft - appliedInsets.left + insets.left, root.paddingTop,
+            root.paddingRight - appliedInsets.right + insets.right, root.paddingBottom
+        )
+        binding?.languageList?.let {
+            it.setPadding(
+                it.paddingLeft, it.paddingTop, it.paddingRight,
+                it.paddingBottom - appliedInsets.bottom + insets.bottom
+            )
+        }
+        appliedInsets = insets
+    }
 }
